On releases before Android Q, the gallery thumbnail for the newest photo saved through a SAF document URI comes out turned the wrong way. The decoder used for those photos already applies the EXIF rotation. The loader then rotates the result a second time by the entry's stored orientation, so portrait shots appear sideways and 180° shots appear upside down.

MediaStore thumbnails and SAF video frames are not affected, and they should keep being rotated as they are today. The wanted outcome is an upright thumbnail for SAF photos on every release.

Today `doInBackground` loads a thumbnail from one of four sources: a SAF video read through `MediaMetadataRetriever`, a SAF photo from `GalleryUtils.decodeSampledBitmap`, a MediaStore video, or a MediaStore photo at `MINI_KIND`. After loading, one block rotates whatever came back. Its condition is only `thumbnail != null && !CommonUtils.isAtLeastQ()`. Below Q, every non-null thumbnail is turned by `latestEntry.orientation` when that value is non-zero, whichever branch produced it.

The file states the conflict itself. The SAF photo branch carries a comment saying the decoder applies EXIF rotation, "so this path is already upright". The rotation block's comment says the stored orientation is applied to every loaded thumbnail, "including the SAF photo decoded above". So a SAF photo is rotated twice below Q: once by the decoder and once by the matrix. The entry's orientation comes from the same EXIF data the decoder already honoured, so the second turn is always wrong whenever the orientation is not 0.

Take a portrait SAF photo with stored orientation 90 on an API 28 device. Say its sampled pixel data is 512x384. The decoder returns it upright as 384x512. The current block then rotates it by 90 again, and the user sees a 512x384 sideways image. With stored orientation 180, the decoder flips it upright and the block flips it back upside down. After the fix, the first case keeps the decoder's 384x512 bitmap untouched, and the second stays upright. A MediaStore photo with orientation 90 on the same device is a different case. Its 512x384 `MINI_KIND` thumbnail is raw and unrotated, so it still becomes 384x512, exactly as today.

I could stop the decoder from rotating instead. But its last argument, `false`, lives in another class, and I would have to check what it controls. On Q and later this file applies no rotation at all, so the decoder's EXIF handling is the only thing making SAF photos upright there. Switching it off would break Q and later. Skipping the second rotation below Q is the smaller and safer fix.

To mark which thumbnails are already upright, I could spell the rule out in the condition as `!latestEntry.fromMediaStore && !latestEntry.isVideo`. That repeats the branch structure in a second place, and it would drift if another source were added. Instead I add a local `alreadyUpright` flag, false by default, and set it right after the `decodeSampledBitmap` call. The fact is recorded where it becomes true. If the decode throws, the flag stays false. The thumbnail is then null, and the rotation block is skipped anyway by its null check.

The rotation block itself is long and nested: it logs the orientation, checks for 0, builds the matrix, and swaps and recycles the bitmap. It also holds the logic whose scope I am narrowing. I move it into a private static `rotateThumbnail(Bitmap, int)` that returns the bitmap to use. The call site then reads as one condition and one assignment, and the question of which thumbnails get rotated is answered in one line.

Inside the helper, the behaviour has to match the current lines exactly. It logs "thumbnail orientation is " with the value, returns the input untouched for orientation 0, and logs the size. It rotates about the centre with filtering. When `createBitmap` hands back a different bitmap, it recycles the input and returns the new one. When `createBitmap` hands back the same instance, it returns that instance without recycling it. On an exception it logs "failed to rotate thumbnail" and returns the unrotated input. I pass the orientation as an `int`, which is what `appendIntAndLog` is already given. One visible difference remains: the orientation and size log lines no longer appear for SAF photos below Q, since they no longer enter that path.

Some things do not change. SAF video frames are still rotated below Q; `getFrameAtTime` probably returns raw, unrotated frames on those releases, and nothing in this file says otherwise. Q and later behave as before. The cache key is still the SAF uri or the MediaStore id, null results are still stored, and the cache is still emptied before a load. The loader is built with a `ThumbnailCallback`, an activity and a repository, and that constructor is untouched. Bitmaps cached by earlier code live only in the static map for the life of the process, so no stale double-rotated image persists across restarts.

I also update the comments that the fix makes false. The class header says the thumbnail "is rotated on releases before Q" without exception. The comment above the rotation block says it covers the SAF photo. The SAF photo branch should note that it is left out of the later rotation.

A test below Q should check four things. A SAF photo with orientation 90 returns a bitmap with the decoder's dimensions and is not recycled. A MediaStore photo with orientation 90 comes back with width and height swapped. Orientation 0 returns the very same instance. A failed `createBitmap` returns the original, unrecycled bitmap. On Q and later, all four sources should come back unrotated, as now.

@@ -2,8 +2,9 @@
  * Background task that finds the newest media entry and returns a thumbnail bitmap for it, or
  * null. It gives up early without read-storage permission, while the keyguard is showing, or when
  * the repository has no entry. A cached bitmap under the entry's key is reused. Otherwise the
- * cache is emptied, a thumbnail is loaded from the SAF URI or from MediaStore, and it is rotated
- * on releases before Q. The result, even null, is stored in GalleryUtils.thumbnailCache under the
+ * cache is emptied, a thumbnail is loaded from the SAF URI or from MediaStore, and on releases
+ * before Q it is rotated by the entry's orientation, except for SAF photos, which the decoder
+ * already turns upright. The result, even null, is stored in GalleryUtils.thumbnailCache under the
  * same key.
  */
 package app.gallery;
@@ -36,6 +37,9 @@
     @Override // app.lifecycle.ResultTask
     public Object doInBackground() {
         Bitmap thumbnail = null;
+        // Set when the loaded thumbnail already carries its EXIF rotation and must not be turned
+        // again below.
+        boolean alreadyUpright = false;
         LogUtils.logDebug("GalleryUtils", "doInBackground");
         // The task yields null here, and a caller such as ThumbnailCallback then shows the
         // placeholder.
@@ -101,8 +105,9 @@
                     } else {
                         LogUtils.logDebug("GalleryUtils", "load thumbnail for photo from SAF uri");
                         // Uses sample factor 4 on top of display-fitted sampling and applies EXIF
-                        // rotation, so this path is already upright.
+                        // rotation, so this path is already upright and skips the rotation below.
                         thumbnail = GalleryUtils.decodeSampledBitmap(activity, latestEntry.uri, 4, false);
+                        alreadyUpright = true;
                     }
                 } else if (latestEntry.isVideo) {
                     LogUtils.logDebug("GalleryUtils", "load thumbnail for video");
@@ -116,25 +121,11 @@
                 LogUtils.logException("GalleryUtils", "exif orientation exception", e, true);
             }
             // On Q and later no rotation is applied here. Below Q the entry's stored orientation
-            // is applied to every loaded thumbnail, including the SAF photo decoded above.
-            if (thumbnail != null && !CommonUtils.isAtLeastQ()) {
-                StringUtils.appendIntAndLog(StringUtils.newBuilder("thumbnail orientation is "), latestEntry.orientation, "GalleryUtils");
-                if (latestEntry.orientation != 0) {
-                    LogUtils.logDebug("GalleryUtils", StringUtils.newBuilder("thumbnail size is ").append(thumbnail.getWidth()).append(" x ").append(thumbnail.getHeight()).toString());
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(latestEntry.orientation, thumbnail.getWidth() * 0.5f, thumbnail.getHeight() * 0.5f);
-                    try {
-                        // Example: a 512x384 thumbnail with orientation 90 becomes 384x512. On
-                        // failure the unrotated thumbnail is kept.
-                        Bitmap rotated = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
-                        if (rotated != thumbnail) {
-                            thumbnail.recycle();
-                            thumbnail = rotated;
-                        }
-                    } catch (Exception e) {
-                        LogUtils.logException("GalleryUtils", "failed to rotate thumbnail", e, true);
-                    }
-                }
+            // is applied to MediaStore thumbnails and SAF video frames. The SAF photo decoded
+            // above already has its EXIF rotation, so turning it again would leave it sideways
+            // or upside down.
+            if (thumbnail != null && !alreadyUpright && !CommonUtils.isAtLeastQ()) {
+                thumbnail = rotateThumbnail(thumbnail, latestEntry.orientation);
             }
         }
         Object key;
@@ -149,6 +140,30 @@
         return thumbnail;
     }
 
+    // Turns the thumbnail by the given orientation in degrees and returns the bitmap to use. The
+    // input is recycled when a new bitmap replaces it. For orientation 0, or when rotating fails,
+    // the input is returned unchanged.
+    private static Bitmap rotateThumbnail(Bitmap thumbnail, int orientation) {
+        StringUtils.appendIntAndLog(StringUtils.newBuilder("thumbnail orientation is "), orientation, "GalleryUtils");
+        if (orientation == 0) {
+            return thumbnail;
+        }
+        LogUtils.logDebug("GalleryUtils", StringUtils.newBuilder("thumbnail size is ").append(thumbnail.getWidth()).append(" x ").append(thumbnail.getHeight()).toString());
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation, thumbnail.getWidth() * 0.5f, thumbnail.getHeight() * 0.5f);
+        try {
+            // Example: a 512x384 thumbnail with orientation 90 becomes 384x512.
+            Bitmap rotated = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+            if (rotated != thumbnail) {
+                thumbnail.recycle();
+            }
+            return rotated;
+        } catch (Exception e) {
+            LogUtils.logException("GalleryUtils", "failed to rotate thumbnail", e, true);
+            return thumbnail;
+        }
+    }
+
     public ThumbnailLoader(Callback callback, Activity activity, GalleryRepository galleryRepository) {
         super(callback);
         this.activity = activity;
